The live, movie and series streaming methods always run through the provider's entire list. A screen that only needs the first few entries, such as a preview row, still decodes every item and holds a stream permit until the end. The only way out is to throw from the batch callback, which loses the returned count.

Let callers of all three methods, and of the underlying batch decoder, give a maximum number of items. Decoding should stop there, the response should be closed, and the result should be the number delivered. A maximum that is not positive is an invalid argument. Existing calls must behave as they do today.

The need comes from the loop in `streamBatches`. It calls `forEach` on the sequence from `json.decodeToSequence`, so it always runs until the top-level array is exhausted. The caller chooses `batchSize`, which decides how items are grouped, but nothing in the signature says how many items are wanted in total. `streamLiveStreams`, `streamVodStreams` and `streamSeries` all pass their response to this method and inherit the same behaviour.

A caller that wants twenty entries therefore has two poor choices. It can ignore every batch after the first, in which case the rest of the list is still decoded for nothing. Or it can throw from `onBatch`, in which case the `finally` block closes the response, but the exception replaces the returned total and has to be told apart from real decoding failures. Meanwhile each of the three methods holds a `batchLimiter` permit for the whole run, so a small preview occupies a slot for as long as a full import does.

I want the limit to live where the items are counted, which is `streamBatches`. The sequence is already lazy, so `take(maxItems)` in front of `forEach` is enough. `take` checks its remaining count before it asks the underlying iterator whether there is another item, so once the limit is reached the decoder is not asked for one more. The batching code inside the loop and the leftover handling after it can stay exactly as they are, because to them a limited sequence is simply a shorter one.

Take 250 items with `batchSize` 100. Today `onBatch` receives 100, 100 and 50 items and the method returns 250, whatever the caller really needed. With `maxItems` 120 it receives 100 and then 20, and the method returns 120. With `maxItems` 200 it receives two batches of 100 and nothing else, because the buffer is empty after the second batch and the `isNotEmpty` check prevents an empty call.

The limit can also be smaller than the batch size or larger than the list. With `batchSize` 100 and `maxItems` 20, the buffer never fills, so the 20 items arrive as one leftover batch and the result is 20. With a list of 40 items and `maxItems` 250, the sequence ends first and the result is 40. A result below the limit therefore means that the list is complete, while a result equal to the limit only means that there may be more. That is worth stating in the comments, since the method does not look past the limit to find out.

The signature needs some care. `onBatch` has to stay last, because callers use trailing lambdas: `streamVodStreams(config, BATCH) { movies.addAll(it) }` is one, and the live variant is called in the same style. A defaulted `maxItems` placed before `onBatch` would keep those calls working, but it would break any call that passes the callback positionally inside the parentheses. The movie and series methods themselves call `streamBatches` that way, so other code probably does too.

For that reason I prefer a second signature for each method and leave the present one in place. The present one becomes a one-line delegation with `Int.MAX_VALUE`, which is also the largest total the returned `Int` can express, so for any realistic list it behaves as unlimited. Both forms then share one body, and the permit, the direct-provider check and the absolute icon URLs for live streams cannot drift apart between them. The delegation takes no permit itself, so a call still acquires exactly one.

I considered letting `onBatch` return a flag that says whether to continue. It is more flexible, but it changes the callback type for every existing caller, and it can only stop on a batch boundary. A caller would then have to match `batchSize` to the number it wants, which mixes two separate concerns. A plain number covers the preview case and gives an exact cut.

A limit of zero or less makes no sense here, and I reject it with `require`, in the same way as `batchSize`. The position of that check matters. `streamBatches` receives a response that is already open, and the existing `batchSize` check sits in front of the `try`. I put the new check inside the `try`, so that a rejected limit still reaches the `finally` block and the body is closed. I leave the `batchSize` check where it is, because moving it is not part of this need.

Stopping early has one consequence for error handling. Malformed JSON after the last delivered item is no longer noticed when a limit is given, because that part is never decoded. For a preview this is acceptable. Without a limit, a damaged list still fails as it does now, since the sequence is consumed to its end. The items come in the order in which the provider sends them, so the limit means the first entries of that order and not the most recent or the best ones.

How much network traffic this saves depends on `xtreamApi`. If it hands over a body that is still being received, closing it early probably avoids part of the transfer, perhaps at the cost of reusing the connection. If the body is buffered beforehand, the gain is limited to decoding, memory and permit time. That still has to be checked, but the behaviour promised to callers is the same in both cases.

Tests should feed `streamBatches` a body with a known number of items and pin the batch sizes and the result for limits of 120, 200 and 20 as above, and for a limit beyond the end of the list. One case should place broken JSON well after the limit and expect success, which proves that decoding really stops. Another should pass 0 and expect an `IllegalArgumentException` together with a closed body. Finally, the form without a limit should still deliver 100, 100 and 50 for 250 items, and a limited live call should still deliver absolute icon URLs.

@@ -5,7 +5,7 @@
  * series lists are decoded lazily by streamBatches and handed to a callback in chunks. Two
  * semaphores shared by every caller of one instance limit concurrency: batchLimiter wraps the
  * three streaming methods, and requestLimiter applies only to blocks passed to runLimited. Every
- * response is closed once it is decoded.
+ * response is closed once it is decoded, or as soon as a caller's maxItems has been delivered.
  */
 package unnamed
 
@@ -59,15 +59,31 @@
         serializer: KSerializer<T>,
         batchSize: Int,
         onBatch: suspend (List<T>) -> Unit,
+    ): Int = streamBatches(response, serializer, batchSize, Int.MAX_VALUE, onBatch)
+
+    /**
+     * Stops after maxItems items and leaves the rest of the body undecoded. A result below maxItems
+     * means that the list is complete, while a result equal to it means that there may be more.
+     */
+    suspend fun <T> streamBatches(
+        response: HttpResponse,
+        serializer: KSerializer<T>,
+        batchSize: Int,
+        maxItems: Int,
+        onBatch: suspend (List<T>) -> Unit,
     ): Int {
         require(batchSize > 0) { "Batch size must be positive" }
         try {
+            // Checked inside the try, so that a rejected limit still closes the open response.
+            require(maxItems > 0) { "Item limit must be positive" }
             val batchBuffer = ArrayList<T>(batchSize)
             var total = 0
             // decodeToSequence reads the top-level JSON array item by item, so the full list is
             // never held in memory. For example, 250 items with batchSize 100 give batches of 100,
-            // 100 and then 50, and the method returns 250.
-            json.decodeToSequence(response.byteStream(), serializer).forEach { item ->
+            // 100 and then 50, and the method returns 250. With maxItems 120 the same list gives
+            // batches of 100 and 20, and the method returns 120. take does not ask the decoder for
+            // another item once the limit is reached.
+            json.decodeToSequence(response.byteStream(), serializer).take(maxItems).forEach { item ->
                 batchBuffer.add(item)
                 total++
                 if (batchBuffer.size == batchSize) {
@@ -98,14 +114,26 @@
             .use { json.decodeFromStream(ListSerializer(XtreamCategory.serializer()), it.byteStream()) }
     }
 
-    suspend fun streamLiveStreams(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamStream>) -> Unit): Int {
+    suspend fun streamLiveStreams(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamStream>) -> Unit): Int =
+        streamLiveStreams(config, batchSize, Int.MAX_VALUE, onBatch)
+
+    /**
+     * Delivers at most maxItems live streams, in the order in which the provider sends them. The
+     * permit is released as soon as the last of them has been handed to onBatch.
+     */
+    suspend fun streamLiveStreams(
+        config: RemoteConfig,
+        batchSize: Int,
+        maxItems: Int,
+        onBatch: suspend (List<XtreamStream>) -> Unit,
+    ): Int {
         return batchLimiter.withPermit {
             // The check runs after the permit is taken. withPermit still releases the permit when
             // the IllegalStateException is thrown for backend mode.
             check(config.isDirectXtream()) { "Streaming batches are only available for direct providers" }
             // Only live chunks have relative icon paths made absolute. VOD and series chunks reach
             // onBatch unchanged.
-            streamBatches(xtreamApi.getLiveStreams(config.apiUrl(), config.username, config.password, "get_live_streams"), XtreamStream.serializer(), batchSize) { chunk ->
+            streamBatches(xtreamApi.getLiveStreams(config.apiUrl(), config.username, config.password, "get_live_streams"), XtreamStream.serializer(), batchSize, maxItems) { chunk ->
                 onBatch(chunk.withAbsoluteStreamUrls(config))
             }
         }
@@ -121,10 +149,19 @@
     /** getVodCategories under the name the personal playlist's direct import calls it by (RemoteConfigLoader). */
     suspend fun getMovieCategories(config: RemoteConfig, force: Boolean = false): List<XtreamCategory> = getVodCategories(config, force)
 
-    suspend fun streamVodStreams(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamStream>) -> Unit): Int {
+    suspend fun streamVodStreams(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamStream>) -> Unit): Int =
+        streamVodStreams(config, batchSize, Int.MAX_VALUE, onBatch)
+
+    /** Delivers at most maxItems movies, in the order in which the provider sends them. */
+    suspend fun streamVodStreams(
+        config: RemoteConfig,
+        batchSize: Int,
+        maxItems: Int,
+        onBatch: suspend (List<XtreamStream>) -> Unit,
+    ): Int {
         return batchLimiter.withPermit {
             check(config.isDirectXtream()) { "Streaming batches are only available for direct providers" }
-            streamBatches(xtreamApi.getVodStreams(config.apiUrl(), config.username, config.password, "get_vod_streams"), XtreamStream.serializer(), batchSize, onBatch)
+            streamBatches(xtreamApi.getVodStreams(config.apiUrl(), config.username, config.password, "get_vod_streams"), XtreamStream.serializer(), batchSize, maxItems, onBatch)
         }
     }
 
@@ -135,10 +172,19 @@
             .use { json.decodeFromStream(ListSerializer(XtreamCategory.serializer()), it.byteStream()) }
     }
 
-    suspend fun streamSeries(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamSeries>) -> Unit): Int {
+    suspend fun streamSeries(config: RemoteConfig, batchSize: Int, onBatch: suspend (List<XtreamSeries>) -> Unit): Int =
+        streamSeries(config, batchSize, Int.MAX_VALUE, onBatch)
+
+    /** Delivers at most maxItems series, in the order in which the provider sends them. */
+    suspend fun streamSeries(
+        config: RemoteConfig,
+        batchSize: Int,
+        maxItems: Int,
+        onBatch: suspend (List<XtreamSeries>) -> Unit,
+    ): Int {
         return batchLimiter.withPermit {
             check(config.isDirectXtream()) { "Streaming batches are only available for direct providers" }
-            streamBatches(xtreamApi.getSeries(config.apiUrl(), config.username, config.password, "get_series"), XtreamSeries.serializer(), batchSize, onBatch)
+            streamBatches(xtreamApi.getSeries(config.apiUrl(), config.username, config.password, "get_series"), XtreamSeries.serializer(), batchSize, maxItems, onBatch)
         }
     }
 
